A settings rule can answer two exclusion questions, but nobody can give the answer. The model has a query for whether a parent triggers on values outside its list, and one for the hardware platform ids it skips, yet the replies are fixed at "no" and "none". A rule meaning "every value but this one" must spell out all the others, and goes stale when a value is added. Let whoever builds a rule state both conditions, with rules that state neither behaving as today. The text form of a rule should show both as well.

Two getters on Restriction are hooks with nothing behind them. isReverse returns the literal false and getLimitPlatformWhiteList returns the literal null, and their comments both admit that no builder sets them. The meaning is already settled by those comments: the first says whether the rule triggers on values outside its list, the second gives the hardware platform ids the rule skips. What is missing is any way for a rule to carry the answer.

The gap is worth closing because the consumer already asks. SettingApplier calls rules.isReverse() when it works out its match, and it reads rules.getLimitPlatformWhiteList() into a list of Integer. So the questions are put for rules today, and the reply is the same constant each time. Making the replies settable should be enough for the conditions to take effect, though the branches that handle a true reverse or a non-null list have probably never run with real data and still have to be checked.

I want each condition to be ordinary rule state: a field, a fluent setter that returns this like setForceVisible does, and the existing getter returning the field. An alternative is a subclass of Restriction that overrides the two getters, but then a rule needing both conditions, or one of them together with a mode limit, calls for its own type, while everything else on a rule is configured by chaining. Turning an exclusion into the full list of remaining values at build time is the other option, and that is exactly the upkeep I want to avoid.

The defaults carry the compatibility. A boolean field starts as false and a list field starts as null, which are precisely the two constants returned now, so a rule that touches neither setter gives the same answers as before. The getter names and return types stay as they are, because SettingApplier depends on them. I keep the white list wording too, even though the ids are ones to skip, since a setter named differently from its getter would be harder to follow; the comment on the setter says plainly what the list means.

Take a parent whose values are ["auto"] and which should fire for everything except "auto". Under the present lines isReverse() is false whatever the builder does, so the rule can only be read as firing on "auto". With setReverse(true) chained on, isReverse() is true while the values remain ["auto"]. Similarly, a rule that must not apply on hardware ids 3 and 7 has no way to say so now, and getLimitPlatformWhiteList() is null; after setLimitPlatformWhiteList(3, 7) the getter returns [3, 7].

Some edges need a decision. The platform setter takes int varargs, so a call with no ids yields an empty list, not null; both mean that nothing is skipped, and the applier probably treats them alike, but that is worth confirming. A second call replaces the earlier ids instead of adding to them, because the setter starts a fresh list each time. Reversal concerns only what triggers a parent, so I leave the values a child allows or forces out of it, and the setter's comment speaks of a parent rule.

The descriptive text has to keep up. The two getter comments become false once builders can set the conditions, so they lose that clause, and the platform one says that null means none. The class comment describes limits only as narrowing to a mode, cameras or a platform, so it gains a sentence on exclusion. toString prints the limits but would hide both new conditions, and a reversed rule that prints like a plain one would mislead anyone debugging it. I place them between limitPlatform and children, which changes the printed form of every rule; anything that parses that string would notice, though that seems unlikely.

A test should pin the defaults first: a new Restriction reports false and null. It should then check that setReverse(true) is reported and can be switched back with false, that ids 3 and 7 come back in that order, that a second call leaves only its own ids, and that both setters return the same instance so chaining works. One check on toString for a reversed rule is enough. A test through SettingApplier, with a reversed parent given a listed and an unlisted value, would confirm the part this class cannot guarantee alone.

@@ -10,7 +10,9 @@
  * One rule of the settings model, for the setting (or mode) at {@code index}. As a parent it
  * names the values that trigger it and holds child rules keyed by their setting index; as a child
  * it names the values the setting is limited to (enabled) or forced to (disabled). Limits narrow
- * the rule to a mode, cameras or a platform ("mtk", "qc", "sprd").
+ * the rule to a mode, cameras or a platform ("mtk", "qc", "sprd"). A rule can also exclude: a
+ * reversed parent triggers on the values it does not name, and a rule can skip hardware platform
+ * ids.
  */
 public class Restriction {
     /** Value type flag: the child's values are computed for the mode when it is applied. */
@@ -26,6 +28,8 @@
     private int mLimitMode = -1;
     private ArrayList<Integer> mLimitCameraId;
     private boolean mForceVisible;
+    private boolean mReverse;
+    private ArrayList<Integer> mLimitPlatformWhiteList;
 
     public Restriction(int index) {
         mIndex = index;
@@ -79,6 +83,27 @@
         return this;
     }
 
+    /**
+     * Names the hardware platform ids the rule does not apply on. A later call replaces the ids
+     * of an earlier one.
+     */
+    public Restriction setLimitPlatformWhiteList(int... platformIds) {
+        mLimitPlatformWhiteList = new ArrayList<>();
+        for (int id : platformIds) {
+            mLimitPlatformWhiteList.add(id);
+        }
+        return this;
+    }
+
+    /**
+     * Makes a parent rule trigger on every value outside its list instead of on the values in
+     * it.
+     */
+    public Restriction setReverse(boolean reverse) {
+        mReverse = reverse;
+        return this;
+    }
+
     public Restriction setForceVisible(boolean forceVisible) {
         mForceVisible = forceVisible;
         return this;
@@ -119,14 +144,14 @@
         return mLimitCameraId;
     }
 
-    /** Whether the rule triggers on values outside its list; no builder sets it. */
+    /** Whether the rule triggers on values outside its list. */
     public boolean isReverse() {
-        return false;
+        return mReverse;
     }
 
-    /** Hardware platform ids the rule skips; no builder sets them. */
+    /** Hardware platform ids the rule skips, null for none. */
     public List<Integer> getLimitPlatformWhiteList() {
-        return null;
+        return mLimitPlatformWhiteList;
     }
 
     public String getLimitPlatform() {
@@ -154,6 +179,8 @@
     public String toString() {
         return "Restriction{index=" + mIndex + ", type=" + mType + ", values=" + mValues
                 + ", enable=" + mEnable + ", limitMode=" + mLimitMode + ", limitCameraId=" + mLimitCameraId
-                + ", limitPlatform=" + mLimitPlatform + ", children=" + mRestrictions + "}";
+                + ", limitPlatform=" + mLimitPlatform
+                + ", limitPlatformWhiteList=" + mLimitPlatformWhiteList
+                + ", reverse=" + mReverse + ", children=" + mRestrictions + "}";
     }
 }
